The plus and minus buttons beside the hue bar go dead at the ends of the bar: plus does nothing at the maximum and minus does nothing at zero. Hue is a colour circle, so someone nudging through the reds has to drag the slider all the way back. Stepping past either end should carry on from the opposite end. Ordinary steps, and the saturation and brightness buttons, should behave as now.

In onTouchPressed, the hue_inc case acts only while currentHueProgressPosition is below lgtHue.getMax(), and the hue_dec case acts only while it is above zero. At either limit the press still fades the button to 0.2 alpha, but no position is set and no value goes out for control 98. Such a stop suits a quantity with a real minimum and maximum. Hue does not have one: it is an angle, and its two ends meet at red. The user most likely to notice is the one fine-tuning a red, who can approach from one side but cannot cross to the other with the buttons.

I want the step to wrap: plus at the maximum goes to 0, and minus at 0 goes to the maximum. The two cases are already near copies, each with a remainder test against 1 that can never be true for an integer, so the snapping branch is dead weight. Adding a wrap branch to both would duplicate more, so I prefer one private helper that takes +1 or -1, chooses the next position, and then does the same three things as today: move the bar, call processHue, and send control 98 with ButtonStatus.NONE. I leave the saturation case alone, because jumping from full to none would be a startling change of light rather than a small nudge. The same goes for brightness.

Suppose the bar's maximum is 360, which is probably what the layout sets. With the position at 360, plus currently fails the 360 < 360 test and sends nothing; afterwards it moves to 0 and sends "0". With the position at 0, minus currently fails 0 > 0; afterwards it moves to 360 and sends "360". In between nothing differs: 359 plus one is 360 both before and after, and 120 minus one is 119. Reading the limit from getMax() keeps this right if the bar has another range.

With a maximum of 360, crossing the seam takes one press that probably shows no visible change, since 0 and 360 are the same red. I accept that rather than skipping a value, because both are legitimate bar positions and the bar visibly moves. I also test the current position together with the step's direction, not the computed result. If a status value ever put the position above the maximum, say 400, minus still gives 399 as it does now instead of jumping to 0. Plus from there, which does nothing today, returns to 0.

LightLayout36 and LightLayout46 both create this fragment, so both pick up the wrap without any change to the methods they call. A test should pin down the value sent for control 98 from each end in each direction, one ordinary step each way, and a minus followed by a plus from 0 arriving back at 0. It should also confirm that saturation and brightness still send nothing when stepped beyond their limits.

@@ -318,6 +318,22 @@
 	}
 
 	/**
+	 * Moves the hue by aStep, which is +1 or -1, and sends the new value. Hue is a circle, so a step
+	 * past either end of the bar carries on from the opposite end.
+	 */
+	private void stepHue(int aStep)
+	{
+		int position = currentHueProgressPosition + aStep;
+		if (aStep > 0 && currentHueProgressPosition >= lgtHue.getMax())
+			position = 0;
+		else if (aStep < 0 && currentHueProgressPosition <= 0)
+			position = lgtHue.getMax();
+		lgtHue.setProgress(position);
+		processHue(position);
+		sendAction(98, String.valueOf(position), ButtonStatus.NONE);
+	}
+
+	/**
 	 * Only records the position. Callers call setSwatch themselves when the thumb tint should
 	 * follow.
 	 */
@@ -948,31 +964,11 @@
 		switch (aView.getId())
 		{
 			case R.id.hue_inc:
-				if(currentHueProgressPosition < lgtHue.getMax())
-				{
-					// With a step of 1 every value is already on the grid, so each press adds
-					// exactly one, up to the bar's maximum.
-					if (currentHueProgressPosition % 1 != 0)
-						currentHueProgressPosition = (currentHueProgressPosition / 1 + 1) * 1;
-					else
-						currentHueProgressPosition += 1;
-					lgtHue.setProgress(currentHueProgressPosition);
-					processHue(currentHueProgressPosition);
-					sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
-				}
+				stepHue(1);
 				break;
 
 			case R.id.hue_dec:
-				if(currentHueProgressPosition > 0)
-				{
-					if (currentHueProgressPosition % 1 != 0)
-						currentHueProgressPosition = (currentHueProgressPosition / 1 - 1) * 1;
-					else
-						currentHueProgressPosition -= 1;
-					lgtHue.setProgress(currentHueProgressPosition);
-					processHue(currentHueProgressPosition);
-					sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
-				}
+				stepHue(-1);
 				break;
 
 			case R.id.sat_inc:
